The full-screen video auction always waits exactly 5000 ms for bidders before deciding. Callers cannot shorten it for placements where a fast answer matters more than the best price. They also cannot lengthen it when slow networks make most bidders miss the deadline.

The manager should accept an auction length chosen by the caller, either when it is built or later. A non-positive value should fall back to today's 5000 ms. Existing callers that pass no value must behave exactly as they do now, and the length in use should be readable.

Today `startTimer` builds its countdown as `new CountdownTimer(5000, ...)`, and that literal is the only thing deciding how long the auction runs. The `onTick` callback makes the early decision when every adapter has answered. When the countdown runs out, `onFinish` picks a winner if `results.hasSuccessAds()`, and otherwise reports error 999995. Every placement therefore gets the same deadline no matter what its caller needs. The header comment repeats the figure: "load starts a 5000 countdown".

The need is plain from how the deadline is used. If one bidder is slow, the others sit in `results` until either that bidder answers or 5000 ms pass. A caller showing an ad at a natural break may prefer a shorter wait and accept a lower price. A caller in a poor network may prefer to wait longer so that more bidders reach `results` before `onFinish` fires. Neither choice is possible without changing the class.

I keep this a caller-side option rather than reading a new key from the bidding config. The configs come from `SjmSdkConfig.instance().getAdBidingConfig`, and those values are probably delivered by a server. Inventing a new key there would tie this change to a setting no server sends today. A plain setter and an optional constructor argument leave the stored configuration untouched.

The default stays visible as a public static constant equal to 5000. The current length lives in an instance field initialised from that constant. `startTimer` passes the field to `CountdownTimer` where the literal stood. I type the field as `int`, like the literal it replaces. Whatever parameter type `CountdownTimer` declares for its length, an int argument compiles wherever `5000` did, whereas a `long` field might not.

Callers get two ways to set the length. A four-argument constructor takes the timeout and delegates to the existing three-argument constructor, then applies the value through the setter. A public `setAuctionTimeout` changes it on an existing manager, and `getAuctionTimeout` reads it back. The SDK manager builds this class with the three-argument constructor, so its path never touches the new code and keeps 5000. The tests also reach the manager through that route and read `selectedAd` and `ads` afterwards, so they are not affected either.

Validation is deliberately minimal. Any value greater than zero is stored as given. Zero or a negative value restores the default instead of being rejected. A zero-length countdown would most likely go straight to `onFinish` with an empty `results` and report error 999995 every time. Throwing from a setter that a caller may feed from its own configuration seems harsher than falling back to known behaviour. I add no upper bound, because nothing in this class suggests one, and picking a number would be arbitrary.

Timing matters. `startTimer` reads the field once, when it constructs the countdown inside `load`. A change made while an auction is running does not touch the countdown already ticking; it applies to the next `load`. The field comment and the setter's Javadoc say so, so nobody expects a live change. The field initialiser runs after `super(...)` returns and before the constructor body calls `createAdapter`. The four-argument constructor sets the value only after the whole three-argument constructor has finished, so the default is never overwritten in the wrong order.

Nothing else in the decision logic changes. `onTick` still cancels and decides once the error count reaches `ads.size()`, or once successes plus errors do. `onFinish` still decides on any success and otherwise reports 999995 with the same text. The early decision is unaffected by the length, because it depends only on answers arriving. The length only bounds how long a slow or silent bidder can hold up the auction.

Two comments have to follow. The header sentence about "a 5000 countdown" becomes a countdown of the auction timeout, 5000 unless the caller sets another. The odd "At the ecpm" comment in `onFinish` now says the decision happens when the auction timeout runs out. The comment above `startTimer` also names the auction timeout instead of a bare timer.

Two examples. With the three-argument constructor, `getAuctionTimeout()` returns 5000 and `CountdownTimer` receives 5000, exactly as today. Built with `(activity, appId, listener, 8000)`, `CountdownTimer` receives 8000. If bidder A succeeds at 1200 ms and bidder B answers at 6500 ms, the auction now waits for B and decides in `onTick` with both ecpm values in `results`. Today `onFinish` would have picked A alone at 5000 ms. Calling `setAuctionTimeout(0)` or `setAuctionTimeout(-300)` on that manager makes the next `load` use 5000 again.

A test should pin down four things. The default getter value is 5000 with the old constructor. A positive value passed to the new constructor or the setter is returned unchanged. Zero and negative values fall back to 5000. It can also show that a value set after `load` has started does not change the running countdown and is used by the next `load`. That last check probably needs the test's existing way of driving `CountdownTimer`, which still has to be checked.

The public names `listener`, `ads`, `selectedAd`, `executor`, `timer` and `results` keep their types. The existing constructor and `startTimer`, `selectBestAd` and `createAdapter` keep their signatures. Everything that compiles against this class today still compiles and sees the same behaviour unless it opts into a different length.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen video auction. Each bidding config for the position becomes an adapter whose
  * listener is wrapped in a FullScreenVideoAdListenerProxy, so load results reach the shared
- * AdResultsMap while click, show, close and completion events go to the caller. load starts a 5000
- * countdown whose onStart loads every adapter on the executor, and each tick checks whether all
+ * AdResultsMap while click, show, close and completion events go to the caller. load starts a
+ * countdown of the auction timeout (5000 unless the caller sets another) whose onStart loads every
+ * adapter on the executor, and each tick checks whether all
  * have answered. On a decision selectBestAd picks the highest real ecpm and tells the losers, the
  * caller gets onSjmAdLoaded and onSjmAdVideoCached, and the winner plays only when the caller
  * calls show.
@@ -66,6 +67,15 @@
      * Per platformAdId, the real ecpm and adapter of each success and the id of each failure.
      */
     public AdResultsMap results;
+    /**
+     * Auction length in milliseconds used when the caller sets none.
+     */
+    public static final int DEFAULT_AUCTION_TIMEOUT = 5000;
+    /**
+     * Auction length in milliseconds; read each time load starts a countdown, so a change applies
+     * to the next load and not to one already running.
+     */
+    private int auctionTimeout = DEFAULT_AUCTION_TIMEOUT;
 
     public FullScreenVideoAdManager(Activity activity, String appId, SjmFullScreenVideoAdListener listener) {
         super(activity, appId, listener);
@@ -81,6 +91,15 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but each auction waits at most auctionTimeout
+     * milliseconds for answers; a value of 0 or less keeps DEFAULT_AUCTION_TIMEOUT.
+     */
+    public FullScreenVideoAdManager(Activity activity, String appId, SjmFullScreenVideoAdListener listener, int auctionTimeout) {
+        this(activity, appId, listener);
+        setAuctionTimeout(auctionTimeout);
+    }
+
     @Override
     public void destroy() {
         // Releases only the winner; with none chosen it does nothing.
@@ -106,6 +125,26 @@
             return selectedAd.getEcpm();
         }
         return 1;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next auction waits for answers before deciding with
+     * what it has. A value of 0 or less restores DEFAULT_AUCTION_TIMEOUT. An auction already
+     * running keeps the length it started with.
+     */
+    public void setAuctionTimeout(int millis) {
+        if (millis > 0) {
+            auctionTimeout = millis;
+        } else {
+            auctionTimeout = DEFAULT_AUCTION_TIMEOUT;
+        }
+    }
+
+    /**
+     * The auction length in milliseconds that the next load will use.
+     */
+    public int getAuctionTimeout() {
+        return auctionTimeout;
     }
 
     /**
@@ -217,11 +256,12 @@
         }
     }
 
-    // Loads all ads in parallel and decides once every ad has answered or the timer runs out.
+    // Loads all ads in parallel and decides once every ad has answered or the auction timeout
+    // runs out.
     public final void startTimer() {
         // onStart fires the loads; onTick or onFinish makes the single decision and cancels the
-        // timer.
-        timer = new CountdownTimer(5000, new CountdownTimer.Callback() {
+        // timer. The length is read here, once per load.
+        timer = new CountdownTimer(auctionTimeout, new CountdownTimer.Callback() {
             public void onTick(final long millisUntilFinished) {
                 if (results != null) {
                     // Every bidder failed, so the load fails without waiting for the ecpm.
@@ -256,7 +296,7 @@
             }
 
             public void onFinish() {
-                // At the ecpm, any success is enough to pick a winner.
+                // When the auction timeout runs out, any success is enough to pick a winner.
                 if (results.hasSuccessAds()) {
                     timer.cancel();
                     selectedAd = (FullScreenVideoAdBase) selectBestAd();
